In `getExecutor`, ten branches of the switch repeat the same long call to launch a coroutine in the primary scope with the default start mode. Only the coroutine object differs. Because of this, the real difference between branches is buried, and any change to how these coroutines are launched has to be made ten times. The comment on launch behaviour sits on case 0 only. Behaviour must not change.

Today every coroutine-backed case in `getExecutor` returns the same expression: `ListenableFutureKt.future((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new X(this, null, n))`. That covers cases 0 to 5, 7 to 9 and the default branch. Only `X` and `n` vary, for example `BeeslyCoroutineLambda` with 17 for case 0, `SuspendingTask` with 8 for case 3, and `CoroutineBody` with 12 for the default. The comment explaining that `CoroutineStart.DEFAULT` schedules at once and that cancelling the future cancels the coroutine is attached to case 0 only, although it applies to all ten. The duplication is plain copy and paste, and it hides the two branches that actually differ, case 6 and case 10.

I want one private method that takes the coroutine block and performs the launch: the cast of `primary` to `CoroutineScope`, the empty context and the default start. Each coroutine branch then reads as "launch this block". The launch comment moves onto that method, where it describes every caller. The block parameter is typed as `Function2`, which is what `ListenableFutureKt.future` takes for its last argument. The coroutine classes are already passed there today, so they must already be assignable to it. That type needs one new import from the Kotlin runtime the file already depends on. I considered a table of block factories keyed by case number. I rejected it because each branch builds a different class with a different case number, so a table would trade ten short lines for more indirection. Case 6 and case 10 stay as they are, because neither launches a coroutine and case 10 relies on `primary` being an executor.

Edge cases: the cast of `primary` stays, now inside the helper, so a mismatched constructor and case number still throws `ClassCastException`. For example, the int constructor paired with case 0 still fails on casting an `AtomicBoolean`. The one ordering difference is that the coroutine object is now constructed before the cast runs rather than after. Those constructors probably only store their arguments, so this should be unobservable, but it is worth checking. The `handle` method, the constructors and the public fields are untouched, so code that reads `secondary` from a provider gets exactly what it does today.

To check the result on concrete inputs: with a scope-built provider and case 3, the current code calls `future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask(this, null, 8))`. The new code calls the helper with `new SuspendingTask(this, null, 8)`, which makes that identical call and returns the same future. With case 42 the default branch is taken both before and after, launching `new CoroutineBody(this, null, 12)` the same way.

A test should pin down that each coroutine case still returns a future driven by the same coroutine class and case number. It should also check that cancelling the returned future still cancels the coroutine, and that case 6 with the int constructor still yields version 3 with both flags false. No comment in `handle` refers to the launch call, so only the moved comment needs rewording.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -50,20 +51,18 @@
     public final ListenableFuture getExecutor() {
         switch (this.$caseId) {
             case 0:
-                // CoroutineStart.DEFAULT schedules the coroutine at once. Cancelling the returned
-                // future cancels it. Each branch passes a different case number to its coroutine
-                // class.
-                return ListenableFutureKt.future((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BeeslyCoroutineLambda(this, null, 17));
+                // Each branch passes a different case number to its coroutine class.
+                return launchInPrimaryScope(new BeeslyCoroutineLambda(this, null, 17));
             case 1:
-                return ListenableFutureKt.future((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(this, null, 4));
+                return launchInPrimaryScope(new CoroutineStateMachine(this, null, 4));
             case 2:
-                return ListenableFutureKt.future((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallRecordingDisclosureCoroutine(this, null, 6));
+                return launchInPrimaryScope(new CallRecordingDisclosureCoroutine(this, null, 6));
             case 3:
-                return ListenableFutureKt.future((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask(this, null, 8));
+                return launchInPrimaryScope(new SuspendingTask(this, null, 8));
             case 4:
-                return ListenableFutureKt.future((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialerSuspendContinuation(this, null, 16));
+                return launchInPrimaryScope(new DialerSuspendContinuation(this, null, 16));
             case 5:
-                return ListenableFutureKt.future((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock2(this, null, 0));
+                return launchInPrimaryScope(new CoroutineBlock2(this, null, 0));
             case 6:
                 // Each value gets its own bit in version: enabled sets 1 and silent sets 2. For
                 // example, primary true and secondary false gives version 3, enabled true and
@@ -83,11 +82,11 @@
                 protoSettings2.silent = z2;
                 return aibo.ap(Optional.of((ProtoSettings) createBuilder.build()));
             case 7:
-                return ListenableFutureKt.future((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostCallPromoContinuation(this, null, 14));
+                return launchInPrimaryScope(new PostCallPromoContinuation(this, null, 14));
             case 8:
-                return ListenableFutureKt.future((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBody(this, null, 5));
+                return launchInPrimaryScope(new SuspendBody(this, null, 5));
             case 9:
-                return ListenableFutureKt.future((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask4(this, null, 15));
+                return launchInPrimaryScope(new SuspendingTask4(this, null, 15));
             case 10:
                 // Both futures are requested before either is combined. Both go to aiwi.cb and to
                 // a RttDatabaseTask with case 13, and the result is run on primary cast to
@@ -97,8 +96,16 @@
                 ListenableFuture spamBlockingSettings = spamSettingsImpl.getSpamBlockingSettings();
                 return aiwi.cb(checkDeviceEligibility, spamBlockingSettings).J(new RttDatabaseTask(checkDeviceEligibility, spamBlockingSettings, 13, null), (Executor) this.primary);
             default:
-                return ListenableFutureKt.future((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBody(this, null, 12));
+                return launchInPrimaryScope(new CoroutineBody(this, null, 12));
         }
+    }
+
+    /**
+     * Runs block in primary, cast to CoroutineScope, for every coroutine case. CoroutineStart.DEFAULT
+     * schedules the coroutine at once. Cancelling the returned future cancels it.
+     */
+    private ListenableFuture launchInPrimaryScope(Function2 block) {
+        return ListenableFutureKt.future((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
